Recommended projects, parsed detail items and comments each take up several rows on the project detail page. Every row carries its own position and count, but these are loose ints that callers must set by hand and redo whenever a row is added or removed. Nothing stops them drifting apart, and each consumer has to work out for itself whether a row is first or last. The holder should be able to produce correctly numbered rows for a whole module, renumber them after a change, and answer first, last and more-to-load questions. Existing getters and setters must behave as they do now.

The holder describes one module row, and for three kinds of payload that row is one of several: a recommended project, a parsed HTML item and a comment. Each of these comes with a position and at least one count, stored as plain ints. The class comment says outright that the members are getters and setters with no checks and that nothing keeps one field consistent with another. The notes on recommendListSize and on commentNum repeat the point for their own fields.

That makes the numbering the caller's problem. To fill a module of recommended projects, a caller creates one holder per project, then sets the item, its position and the size of the list on each of them. setRecommendItemPosition and setConvertedItemSize are bare assignments, so a missed call leaves a 0 that looks like a real value, and a count taken from the wrong list is accepted without complaint.

The readers depend on these numbers. The view holder for extended project info reads the converted item together with its position and size, and the comment view holder reads the comment position, the number of comments and the total. They probably use them for edge decisions such as dividers or a link to more comments. If so, a stale pair shows up as a wrong edge on the page rather than as an error.

A small example shows the weakness. Take three recommended projects numbered 0, 1 and 2, each with a size of 3. If the third is dropped and nobody revisits the other two, they still say 0 of 3 and 1 of 3. A check of position against size minus one compares 1 with 2, so no row counts as the last. With renumbering, the same two rows become 0 of 2 and 1 of 2, and the second one reports that it is last.

I want the numbering to live beside the fields it concerns. The obvious smaller step is a check inside the existing setters, but that cannot work well: position and size arrive in separate calls and in any order, so setting position 2 before size 3 is legitimate and would look invalid at that moment. Throwing there would break callers that are correct today. The single setters therefore stay exactly as they are, and the consistent path sits next to them.

For each of the three kinds I add a method that takes the position and the count together, so the pair can be checked as a pair. It rejects a negative position or one that is not below the count, with an IllegalArgumentException that states both numbers. Position 0 with a count of 0 is rejected too, since a row cannot belong to a module without rows. Only new callers can meet that exception.

On top of that come static methods that build a whole module from a list: one holder per element, in list order, each with the given module type, its payload and its numbers. A null list or an empty one gives an empty result, because a module without data should simply contribute no rows. The elements themselves are stored by reference, as the class already does with its beans, so nothing about sharing changes.

Building and renumbering should not be two versions of the same arithmetic, so the builders attach the payloads first and then hand the rows to the renumbering method. The same method serves a caller that removes or appends a row later. It expects the rows of one module only, not the full page with its titles and empty states. A caller that keeps everything in one list can pass a subList of it, since only the holders are touched and the list itself is never modified.

Comments need one extra decision, because they carry two counts. As I read it, commentNum is how many comments the module shows and commentTotalNum how many exist, and the total probably comes from the server. A reported total can fall behind the comments actually held, for instance 1 reported with 2 rows on hand. Today the holder keeps 2 and 1 side by side. Throwing would take down the page over a late counter, so the new path raises the total to the row count and stores 2 and 2. With 2 rows and a total of 10 the total stays 10, and the row says that more comments exist.

The queries for first and last return false while the count is still 0. A freshly created holder has position 0, and without that condition it would claim to be the first row of a module it does not belong to. The last check compares the position with the count minus one, so a single-row module is both first and last, which is what a divider or a rounded corner would want. The question about further comments is a plain comparison of the two counts and gives false on an untouched holder.

All of this counts from 0. I have not confirmed that the code which fills the holders today also starts at 0, and that must be checked before any view holder switches to the new queries, because rows numbered from 1 would give wrong answers there. Rows built by the new methods are safe in this respect. The comment position is also passed on to the praise view, so a caller that moves to the new builder should check which base that view expects.

The bind flag is tempting to clear while renumbering, since a view that was already bound may show an old edge. I leave it alone. The setter is documented as the only way to change the flag, and I do not know what each consumer takes it to mean. A caller that renumbers rows already on screen still has to refresh them, just as it must after any single setter.

I also considered one generic position and count shared by all three kinds, with a single set of methods. It would be shorter, but the existing getters are separate per kind and a holder may in principle carry more than one payload, so merging the fields could change what those getters return. Three parallel sets of short methods keep the fields independent, and the range check is the one part worth sharing. The class comment and the notes on the counts need rewording, because they would otherwise deny a consistency that now exists on one path.

Tests should pin the numbers down. Three projects must give positions 0, 1, 2 with a size of 3 and exactly one first and one last row; dropping any row and renumbering must give 0 and 1 of 2. A null list must give an empty result, and a fresh holder must be neither first nor last. Position 3 of 3, position -1 and position 0 of 0 must throw. For comments, 2 rows with a total of 1 must store 2, and with a total of 10 must report more. A last case should set a position and a size through the single setters in either order and read both back unchanged.

@@ -2,11 +2,13 @@
  * Carries the data for one module, identified by an int module type set in the constructor,
  * together with optional payloads and the positions, sizes, counts and resource ids that go with
  * them. The payloads are a section title, common-problem strings, an artist list, one recommended
- * project, a comment, a parsed HTML item, a notice prompt, a summary and a user comment. Every
- * member other than the constructor is a plain getter or setter with no checks, so each field
- * stays null, 0 or false until its setter runs, and nothing keeps one field consistent with
- * another. Lists and beans are stored and returned as the same references, so a caller that
- * changes them changes what this holder exposes.
+ * project, a comment, a parsed HTML item, a notice prompt, a summary and a user comment. Each
+ * field stays null, 0 or false until it is set. The single getters and setters do no checks and
+ * keep no field consistent with another. Recommended projects, parsed items and comments take one
+ * holder per row, so for these three the class also builds the rows of a whole module, renumbers
+ * them after the module changes, and tells whether a row is the first or the last. Row positions
+ * count from 0 there. Lists and beans are stored and returned as the same references, so a caller
+ * that changes them changes what this holder exposes.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.dataholder;
 
@@ -18,6 +20,7 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.common.bean.SectionTitleBean;
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.htmlparser.HtmlParserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDataHolder {
@@ -51,21 +54,22 @@
     //在列表中推荐项目位置
     private int recommendItemPosition;//推荐项目item 位置
     /**
-     * A separate int supplied by the caller, not computed from any list held here.
+     * Number of recommended projects in the module. setRecommendRow sets it together with
+     * recommendItemPosition; the single setters leave the pair to the caller.
      */
     private int recommendListSize;//推荐项目列表列表长度
     //在列表中评论item位置
     private int commentPosition;
     /**
-     * commentNum and commentTotalNum are set independently; nothing here checks that the first is
-     * at most the second.
+     * setCommentRow keeps commentNum at or below commentTotalNum. The single setters set them
+     * independently and do not check this.
      */
     private int commentNum;
     private int commentTotalNum;
     //在列表中项目详情item位置
     private int convertedItemPosition;
     /**
-     * Plain count paired with convertedItemPosition; 0 until set.
+     * Count paired with convertedItemPosition; 0 until set. setConvertedRow sets both together.
      */
     private int convertedItemSize;
 
@@ -101,6 +105,62 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Builds one holder per recommended project, in list order, with position and size filled in.
+     * A null or empty list gives an empty result, so a module without data adds no rows.
+     */
+    public static List<DetailDataHolder> createRecommendRows(int moduleType,
+                                                             List<ProjectItemBean> items) {
+        List<DetailDataHolder> rows = new ArrayList<>();
+        if (items != null) {
+            for (ProjectItemBean item : items) {
+                DetailDataHolder row = new DetailDataHolder(moduleType);
+                row.setRecommendItem(item);
+                rows.add(row);
+            }
+        }
+        renumberRecommendRows(rows);
+        return rows;
+    }
+
+    /**
+     * Builds one holder per parsed detail item, in list order, with position and size filled in.
+     * A null or empty list gives an empty result.
+     */
+    public static List<DetailDataHolder> createConvertedRows(int moduleType,
+                                                             List<HtmlParserManager.ConvertedItem> items) {
+        List<DetailDataHolder> rows = new ArrayList<>();
+        if (items != null) {
+            for (HtmlParserManager.ConvertedItem item : items) {
+                DetailDataHolder row = new DetailDataHolder(moduleType);
+                row.setConvertedItem(item);
+                rows.add(row);
+            }
+        }
+        renumberConvertedRows(rows);
+        return rows;
+    }
+
+    /**
+     * Builds one holder per comment, in list order, with position and both counts filled in.
+     * commentTotalNum is the number of comments that exist, which may exceed the list given here.
+     * A null or empty list gives an empty result.
+     */
+    public static List<DetailDataHolder> createCommentRows(int moduleType,
+                                                           List<CommentsItemBean> comments,
+                                                           int commentTotalNum) {
+        List<DetailDataHolder> rows = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsItemBean comment : comments) {
+                DetailDataHolder row = new DetailDataHolder(moduleType);
+                row.setCommentItemBean(comment);
+                rows.add(row);
+            }
+        }
+        renumberCommentRows(rows, commentTotalNum);
+        return rows;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -158,6 +218,37 @@
         this.recommendItemPosition = recommendItemPosition;
     }
 
+    /**
+     * Sets position and list size together. The position counts from 0 and must be below the size.
+     */
+    public void setRecommendRow(int position, int listSize) {
+        checkRow(position, listSize);
+        this.recommendItemPosition = position;
+        this.recommendListSize = listSize;
+    }
+
+    /**
+     * Numbers the rows of one recommend module again after rows were added or removed. Pass only
+     * the rows of that module, not the whole page.
+     */
+    public static void renumberRecommendRows(List<DetailDataHolder> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            rows.get(i).setRecommendRow(i, size);
+        }
+    }
+
+    /**
+     * False until a list size is set, so an unnumbered holder is never taken for the first row.
+     */
+    public boolean isFirstRecommendRow() {
+        return recommendListSize > 0 && recommendItemPosition == 0;
+    }
+
+    public boolean isLastRecommendRow() {
+        return recommendListSize > 0 && recommendItemPosition == recommendListSize - 1;
+    }
+
     public HtmlParserManager.ConvertedItem getConvertedItem() {
         return convertedItem;
     }
@@ -182,6 +273,38 @@
         this.convertedItemSize = convertedItemSize;
     }
 
+    /**
+     * Sets position and item count together. The position counts from 0 and must be below the
+     * count.
+     */
+    public void setConvertedRow(int position, int itemSize) {
+        checkRow(position, itemSize);
+        this.convertedItemPosition = position;
+        this.convertedItemSize = itemSize;
+    }
+
+    /**
+     * Numbers the rows of one project detail module again after rows were added or removed. Pass
+     * only the rows of that module, not the whole page.
+     */
+    public static void renumberConvertedRows(List<DetailDataHolder> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            rows.get(i).setConvertedRow(i, size);
+        }
+    }
+
+    /**
+     * False until an item count is set.
+     */
+    public boolean isFirstConvertedRow() {
+        return convertedItemSize > 0 && convertedItemPosition == 0;
+    }
+
+    public boolean isLastConvertedRow() {
+        return convertedItemSize > 0 && convertedItemPosition == convertedItemSize - 1;
+    }
+
     public CommentsItemBean getCommentItemBean() {
         return commentItemBean;
     }
@@ -212,6 +335,47 @@
 
     public void setCommentTotalNum(int commentTotalNum) {
         this.commentTotalNum = commentTotalNum;
+    }
+
+    /**
+     * Sets position and both counts together. The position counts from 0 and must be below num. A
+     * total below num is raised to num, because the reported total can lag behind the comments
+     * that are already here.
+     */
+    public void setCommentRow(int position, int num, int totalNum) {
+        checkRow(position, num);
+        this.commentPosition = position;
+        this.commentNum = num;
+        this.commentTotalNum = Math.max(num, totalNum);
+    }
+
+    /**
+     * Numbers the rows of one comment module again after rows were added or removed. Pass only the
+     * rows of that module, and the total that holds after the change.
+     */
+    public static void renumberCommentRows(List<DetailDataHolder> rows, int commentTotalNum) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            rows.get(i).setCommentRow(i, size, commentTotalNum);
+        }
+    }
+
+    /**
+     * False until a comment count is set.
+     */
+    public boolean isFirstCommentRow() {
+        return commentNum > 0 && commentPosition == 0;
+    }
+
+    public boolean isLastCommentRow() {
+        return commentNum > 0 && commentPosition == commentNum - 1;
+    }
+
+    /**
+     * True when more comments exist than the module has rows for.
+     */
+    public boolean hasMoreComments() {
+        return commentNum < commentTotalNum;
     }
 
     public int getEmptyPromptResId() {
@@ -321,4 +485,15 @@
         // The only way to change the bind flag.
         isModuleDataBind = moduleDataBind;
     }
+
+    /**
+     * Shared range check of the row setters. A size of 0 always fails, since a row cannot belong
+     * to a module without rows.
+     */
+    private static void checkRow(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a module of " + size + " rows");
+        }
+    }
 }
